Every skill currently affects every defender that passes its range test, so a wide Surrounding or Knockback skill hits a whole crowd at once. Designers want to be able to limit how many defenders a single use of a skill affects, with the nearest ones chosen first. Skills that set no limit must behave exactly as they do today.

attackTarget walks AllTarget in list order, runs the hit test chosen by attackType against each candidate, and calls attackEffect immediately for every hit. Nothing limits the count, so how strong a skill is against groups depends only on its shape and attackRange. The skill creator sets fields after construction, so the natural place for a limit is another field alongside attackRange and damageRate. I am adding maxTargetCount. Because Java defaults an unset int to 0, I treat 0 or less as "no cap". That keeps the four skills built in SkillControl unchanged unless someone sets the field.

Which defenders are kept matters. A simple counter that breaks out of the loop after N hits would keep whoever comes first in AllTarget. That order has nothing to do with where anyone stands, so the hits would look random on screen. I collect the hits instead, sort them by centre distance from Attacker.pos, and apply attackEffect to the first maxTargetCount. The sort happens before any effect runs, so the pushes from shiftMovement cannot change the ordering partway through. Collections.sort is stable, so defenders at equal distance keep their list order. The file already writes java.lang.Math out in full, so I use java.util.Collections and java.util.Comparator in the same fully qualified way rather than adding imports.

For uncapped skills I keep the current path exactly: attackEffect still runs inside the loop, right after each hit test. I do not want to change when effects happen relative to the later hit tests, because CalcDamage or the Remove calls might touch state I have not checked. When a cap is set but the number of hits does not exceed it, I skip the sort and apply the effects in list order. The defenders affected are the same either way. The class header says every hit gets attackEffect, which is no longer true when a cap is set, so I am amending that comment too.

Here is a worked example with Surrounding, attackRange 40 and an attacker of radius 20. Three enemies of radius 15 are listed with centres 70, 30 and 60 away. All three are under 75, so today all three take the push, damage and stun, in the order 70, 30, 60. With maxTargetCount 2, the hits are sorted to 30, 60, 70. Only the enemies at 30 and 60 are affected, and the one at 70 is spared. With maxTargetCount 0, or a cap of 3 or more, all three are affected in list order, just as now.

A test should check four things. A default skill still affects every hit. A cap smaller than the hit count affects only the nearest defenders. Ties keep list order. A cap equal to the hit count affects everyone without reordering.

@@ -1,7 +1,8 @@
 /*
  * Holds one skill's parameters and applies them. attackTarget picks the hit test named by
  * attackType and runs it against each candidate in turn. For each hit it calls attackEffect, which
- * pushes, damages and stuns the defender in that order. The Knockback bounds are rotated into the
+ * pushes, damages and stuns the defender in that order. When maxTargetCount is above zero, only that
+ * many hits, nearest first, get attackEffect. The Knockback bounds are rotated into the
  * attacker's facing at the start of every attackTarget call and kept in clockwiseBound and
  * anticlockwiseBound, so Knockback needs that call to have set them. The creator fills all fields
  * after construction.
@@ -27,6 +28,7 @@
 	float attackRange;
 	float attackRangeSq;
 	float damageRate;
+	int maxTargetCount; // most defenders affected per attack, nearest first; 0 or less means no cap
 	
 	// Knockback control variable
 	CGPoint oriClockwiseBound;
@@ -99,6 +101,7 @@
 			anticlockwiseBound = CGPoint.ccpRotate(oriAnticlockwiseBound, Direction);
 		}
 		// loop to check attackable target
+		ArrayList<ObjectLogic> HitTarget = new ArrayList<ObjectLogic>();
 		int size = AllTarget.size();
 		for (int i = 0; i < size; i++) {
 			ObjectLogic CurLogic = AllTarget.get(i);
@@ -111,8 +114,31 @@
 				isAdded = Knockback(Attacker.pos, Direction, CurLogic.pos, CurLogic.radiusSize);
 			}
 			if (isAdded) {
-				// add valid, calculate effect
-				attackEffect(Attacker, CurLogic);
+				if (maxTargetCount > 0) {
+					// capped skill, decide who is affected once all hits are known
+					HitTarget.add(CurLogic);
+				} else {
+					// add valid, calculate effect
+					attackEffect(Attacker, CurLogic);
+				}
+			}
+		}
+		int hitCount = HitTarget.size();
+		if (hitCount > 0) {
+			if (hitCount > maxTargetCount) {
+				// nearest first; the sort is stable so equal distances keep list order
+				final CGPoint AttackPos = Attacker.pos;
+				java.util.Collections.sort(HitTarget, new java.util.Comparator<ObjectLogic>() {
+					public int compare(ObjectLogic A, ObjectLogic B) {
+						float DistA = CGPoint.ccpLength(CGPoint.ccpSub(A.pos, AttackPos));
+						float DistB = CGPoint.ccpLength(CGPoint.ccpSub(B.pos, AttackPos));
+						return Float.compare(DistA, DistB);
+					}
+				});
+				hitCount = maxTargetCount;
+			}
+			for (int i = 0; i < hitCount; i++) {
+				attackEffect(Attacker, HitTarget.get(i));
 			}
 		}
 	}
